Switching quickly between the date tabs on the patient schedule screen starts a new schedule request for every tab passed over. The earlier requests are never cancelled. Each one still downloads its answer, and each answer clears and rebuilds the ruler, so the ruler flickers through stale days. If an older answer arrives after a newer one, it can leave the wrong day on screen. Only the request for the currently selected date should run to completion and be drawn. Requests for dates the user has already left should be dropped.

Each tab selection stores the tab's date tag in selectedDate and calls loadSchedule, which hands a fresh anonymous Subscriber to Http.getInstance().patientSchedule. Nothing keeps a reference to that subscriber. When the user swipes across several tabs in a row, every request stays alive. Every answer then runs onNext in full: it clears timeSegments, re-adds the background band, parses every item's start and end time, moves the start hour and calls timeRuler.setTimeParts. Tab switching is the main interaction on this screen, so that work repeats for nothing. Answers can also arrive out of order, and then the last one to land wins, not the last tab picked.

The cause is that loadSchedule has no notion of "the current request". I want to keep the one subscriber that is in flight in a field. Before starting a new request, loadSchedule unsubscribes it. In RxJava 1, unsubscribing the Subscriber passed to subscribe stops delivery. If the Http helper builds its observable from a call adapter, as it probably does, the underlying network call is cancelled as well. That saves both the transfer and the ruler rebuild.

Unsubscribing has one side effect I have to handle. A cancelled subscriber never reaches onCompleted or onError, so its hideLoading never runs, while the new subscriber's onStart calls showLoading again. To keep the two calls paired, the cancel branch calls hideLoading itself right after unsubscribing. A cancelled request therefore still closes its own loading state exactly once. To decide whether a request is still live, I don't rely on isUnsubscribed of a finished subscriber, because that depends on how the helper subscribes. Instead, onCompleted and onError clear the field when it still points at themselves. A non-null field then means exactly that a request is running and showLoading was called for it.

The field is assigned before the subscriber is handed to patientSchedule. onStart runs synchronously during subscribe, and an answer could in principle arrive synchronously too. If the field were set afterwards, a synchronous onCompleted would find it pointing elsewhere. The field would then stay set to a finished subscriber, and the next tab would call hideLoading once too often.

As a second line of defence, loadSchedule captures the date into a final local requestDate and sends that to the server instead of reading selectedDate at the call. onNext returns early when the subscriber is already unsubscribed or when requestDate no longer equals selectedDate. This covers an answer that is already queued on the main thread when the cancel happens. The check is cheap, and it keeps a stale day from ever touching timeSegments, which is shared between responses. For the current request the two dates are always equal, because onTabSelected sets selectedDate right before calling loadSchedule. The normal path therefore behaves exactly as before.

I considered caching answers per date so that revisiting a tab makes no request. That changes behaviour a user could notice, because a day would no longer refresh when picked again, and it is a different concern from dropping work nobody will see. I also leave onTabReselected alone, since it already does nothing.

Take an example. The user lands on today, say 2024-05-06, and immediately taps 2024-05-07 and then 2024-05-08. Under the present lines, three requests run, the ruler is rebuilt up to three times, and if the 05-07 answer is slowest the screen ends on 05-07 while the 05-08 tab is selected. Under the new lines, the 05-06 and 05-07 requests are unsubscribed when the next tab is picked, hideLoading runs once for each of them, and only the 05-08 answer is parsed and drawn. A single tab selection with no overlap behaves as today: one showLoading, one rebuild, one hideLoading.

A test should pin this down with Robolectric. It should select two tabs before the first answer arrives and check that only the second date's segments reach the ruler, and that the loading indicator is hidden after the final answer. The first load triggered from setupDateTabs must still happen with the first tab's date. The error path needs a check too: a failure on the current request still shows its toast, and it clears the field so the next tab does not call hideLoading a second time.

@@ -56,6 +56,11 @@
      */
     private String selectedDate = "";
     private int patientId;
+    /**
+     * The schedule request still in flight, or null once it has finished. Picking another tab
+     * drops it so only the newest date's answer reaches the ruler.
+     */
+    private Subscriber<TaskEntity> scheduleSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,16 @@
     }
 
     private void loadSchedule(int index) {
-        Http.getInstance().patientSchedule(new Subscriber<TaskEntity>() {
+        // A quick run over the date tabs would otherwise leave one request per tab running, and each
+        // answer would rebuild the ruler in turn. Drop the earlier one and close its loading state,
+        // since an unsubscribed call never reaches onCompleted or onError.
+        if (scheduleSubscriber != null) {
+            scheduleSubscriber.unsubscribe();
+            scheduleSubscriber = null;
+            hideLoading();
+        }
+        final String requestDate = selectedDate;
+        Subscriber<TaskEntity> subscriber = new Subscriber<TaskEntity>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -76,11 +90,13 @@
 
             @Override
             public void onCompleted() {
+                if (scheduleSubscriber == this) scheduleSubscriber = null;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (scheduleSubscriber == this) scheduleSubscriber = null;
                 hideLoading();
                 ToastUtil.showShortToast(e.getMessage());
                 e.printStackTrace();
@@ -88,7 +104,10 @@
 
             @Override
             public void onNext(TaskEntity data) {
-
+                // An answer for a date that is no longer selected would only be overwritten.
+                if (isUnsubscribed() || !requestDate.equals(selectedDate)) {
+                    return;
+                }
 
                 timeSegments.clear();
                 // Background band from 0:00:00 to 24:00:00, drawn under the day's items.
@@ -134,7 +153,10 @@
 
                 timeRuler.setTimeParts(timeSegments);
             }
-        }, patientId, selectedDate);
+        };
+        // Stored before subscribing, since onStart and even the answer may arrive synchronously.
+        scheduleSubscriber = subscriber;
+        Http.getInstance().patientSchedule(subscriber, patientId, requestDate);
 
     }
 
